The level-download test repeats its own machinery inline. The same reflective call switches the menu's state in two places. Two hand-written wait loops share the same 100-tries, 50 ms pattern. The "press the key, then check the message box" step appears four times. The list reader reads the list's size again on every pass. All of this makes the scenario hard to follow and easy to get subtly wrong when a step is added. The story should read as a sequence of game actions and expectations, with exactly the same checks, keys, waits and texts as today.

The test drives the game through reflection and key presses. Most of its length is plumbing rather than the scenario itself.

Switching the menu state is spelled out in full twice: screen().getClass().getMethod("changeState", int.class).invoke(screen(), n), once with 8 and once with 7. Each spelling also calls screen() twice. Waiting is written out twice as well. The remote list wait loops while i < 100 and remoteLevelList.size is below 2, sleeping 50 ms per pass. until() loops while i < 100 and the current screen's simple class name differs from the expected one, with the same sleep. Only the condition differs between them.

The message box checks follow one shape. Press -6, then assertEquals the expected text against dialog(). That happens for each download confirmation, for the already-downloaded notice and for the delete confirmation. What follows is not the same each time: -6 for the three confirmations and -5 for the notice.

I want to fold each repeated piece into one small helper, and stop there.

First, a changeState(int) helper. It fetches the screen once and invokes the method on it.

Second, a poll helper. It takes a Callable<Boolean> and keeps the existing bounds: up to 100 checks, 50 ms apart, with the condition checked before each sleep. I pick Callable over a custom interface because call() already throws Exception. The conditions need that, since read and screen() both throw Exception. The helper only needs an import from java.util.concurrent, with no new type. until() becomes a poll on the screen name followed by the same assertEquals it has today. The remote list wait becomes a poll on size >= 2, which is exactly the negation of the old loop condition. screenClass is never reassigned, so it can be captured in the lambda.

I keep poll silent rather than making it assert. The remote list wait never asserted on its own; the following assertEquals on names reports the failure with a useful message. until() asserts explicitly after waiting. Folding an assertion into poll would change what a timeout reports, so the assertion stays at each call site.

Third, a pressForDialog(String) helper. It presses -6 and asserts the message box shows the given text. I deliberately leave the follow-up key at the call site. The confirmations go on with -6 and the notice with -5, so the helper would otherwise need a second argument that hides the difference. The key codes and texts stay exactly as written, and the download loop's -2 and -1 navigation also stays untouched.

The last piece is names(). Today it fetches items once. It then calls read("LevelMenuScreen." + list + ".size") in the loop condition, which resolves the class through the MIDlet loader and walks two fields on every iteration. Worse, it compares a freshly read size against an items array captured earlier. I resolve the list object once, then read items and size from it with the static two-argument read. The loop then runs over one consistent snapshot, which is what the joined string is meant to describe. For the stored list after deletion, size is 1 and items[0].name is 沙漠前哨. The result is "沙漠前哨" both before and after. For the remote list with size 2, the output "沙漠前哨,港口防线" is unchanged, and the static field lookups drop from three size reads plus one items read to a single read of the list.

Timing stays the same too. Suppose the server list fills after the third check. The old loop sees size 0, 0, 0 and sleeps three times, about 150 ms, then exits at the fourth check. The poll calls the condition in the same order and sleeps the same three times. For a screen that never appears, both versions check 100 times with 100 sleeps and then fail on the same assertEquals with the same expected and actual class names.

The read(Object, String) field walker itself stays as it is. It is shared by most helpers and already does one thing, so rewriting its search would be a separate concern. dialog() stays as well: pressForDialog builds on it rather than duplicating its showing check. Nothing outside this class should depend on these helpers, since they are package-level test utilities. No checks are dropped. Every assertEquals in the scenario still runs with the same expected value, and the order of key presses and frame advances is preserved.

A reviewer should confirm that the scenario still exercises the download of 港口防线 and 沙漠前哨, the 此关卡已经下载！ notice, and the 删除关卡《港口防线》？ prompt. It should still end with currentLevel 300 in BattleScreen, because every one of those lines survives with the same arguments.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -26,29 +27,24 @@
         canvas = Emulator.startAsReadme();
         until("LevelMenuScreen");
         Emulator.frames(40);
-        screen().getClass().getMethod("changeState", int.class).invoke(screen(), 8);
-        for (int i = 0; i < 100 && (Integer) read("LevelMenuScreen.remoteLevelList.size") < 2; i++) {
-            Thread.sleep(50);
-        }
+        changeState(8);
+        poll(() -> (Integer) read("LevelMenuScreen.remoteLevelList.size") >= 2);
         assertEquals("沙漠前哨,港口防线", names("remoteLevelList"));
 
         for (String level : new String[] {"港口防线", "沙漠前哨"}) {
             Emulator.key(level.equals("港口防线") ? -2 : -1);
-            Emulator.key(-6);
-            assertEquals("确认下载《" + level + "》？", dialog());
+            pressForDialog("确认下载《" + level + "》？");
             Emulator.key(-6);
             Emulator.frames(10);
         }
         assertEquals(2, read("GameState.levelCount"));
-        Emulator.key(-6);
-        assertEquals("此关卡已经下载！", dialog());
+        pressForDialog("此关卡已经下载！");
         Emulator.key(-5);
         Emulator.key(-7);
 
-        screen().getClass().getMethod("changeState", int.class).invoke(screen(), 7);
+        changeState(7);
         assertEquals("港口防线,沙漠前哨", names("levelList"));
-        Emulator.key(-6);
-        assertEquals("删除关卡《港口防线》？", dialog());
+        pressForDialog("删除关卡《港口防线》？");
         Emulator.key(-6);
         assertEquals("沙漠前哨", names("levelList"));
         assertEquals(1, read("GameState.levelCount"));
@@ -65,10 +61,26 @@
     }
 
     void until(String screenClass) throws Exception {
-        for (int i = 0; i < 100 && !screenClass.equals(screen().getClass().getSimpleName()); i++) {
+        poll(() -> screenClass.equals(screen().getClass().getSimpleName()));
+        assertEquals(screenClass, screen().getClass().getSimpleName());
+    }
+
+    void changeState(int state) throws Exception {
+        Object screen = screen();
+        screen.getClass().getMethod("changeState", int.class).invoke(screen, state);
+    }
+
+    /** Checks done up to 100 times, 50 ms apart, until it holds; the assertion that follows reports a timeout. */
+    static void poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(screenClass, screen().getClass().getSimpleName());
+    }
+
+    /** Presses -6 and checks the text of the message box the screen then shows. */
+    void pressForDialog(String text) throws Exception {
+        Emulator.key(-6);
+        assertEquals(text, dialog());
     }
 
     /** A static field path of the game's own classes, as the MIDlet loader loaded them. */
@@ -94,9 +106,11 @@
     }
 
     String names(String list) throws Exception {
+        Object levels = read("LevelMenuScreen." + list);
+        Object[] items = (Object[]) read(levels, "items");
+        int size = (Integer) read(levels, "size");
         StringBuilder s = new StringBuilder();
-        Object[] items = (Object[]) read("LevelMenuScreen." + list + ".items");
-        for (int i = 0; i < (Integer) read("LevelMenuScreen." + list + ".size"); i++) {
+        for (int i = 0; i < size; i++) {
             s.append(i > 0 ? "," : "").append(read(items[i], "name"));
         }
         return s.toString();
